The dispatchEvent route (selector 13) accepts its event arguments only as a Java Object[]. Scheme code that calls it with an ordinary list of arguments is rejected at match time with a wrong-type code for argument 4. It should also accept a list of arguments and pass the same values to dispatchEvent as an array. Calls that already pass an array must behave exactly as they do now.

For selector 13, match4 checks four things in order: the first value is a Component, the next two are Strings, and the fourth is an Object[]. A failed check returns -786432 plus the argument's position, so a bad fourth value gives -786428. apply4 then casts each value the same way and turns a ClassCastException into a WrongType that names "dispatchEvent" and the position. The event arguments can therefore only arrive as an array. That is natural from Java but awkward from the Scheme side, where the usual way to build a sequence of values is a list. Kawa's list type probably implements java.util.List, so that is the general type I can test for without tying the check to a particular list class.

I treat a java.util.List as a second accepted shape for the fourth argument. match4 accepts it next to Object[], and apply4 turns it into an array with toArray() before it calls dispatchEvent. The conversion belongs in apply4, not in match4. match4 only stores the raw values in the CallContext slots, and apply4 is also the entry point when the method is applied directly without a prior match. If the conversion happened only in match4, direct applies would still fail. I am not changing the handling of the other three arguments or any other selector. The array path keeps its try/catch so that a non-array, non-list value still produces the same WrongType at position 4.

Some edge cases. An empty Scheme list probably implements List, and toArray() gives an empty array, which is what an empty Object[] gives today. A String[] is still an Object[] and takes the unchanged path. A null fourth argument fails both instanceof tests, so match4 still returns -786428. In apply4 it falls through to the cast, which lets null through as before. The "leaves the CallContext as it was" guarantee still holds, because the widened check returns before any slot is written. The only other change is a java.util.List import, plus comments so that the apply4 and match4 descriptions mention the list form.

Two examples. With a Button, "Button1", "Click" and an Object[0], match4 returns 0 and apply4 calls dispatchEvent with that same array, both before and after the change. With the same first three values and a Scheme list holding two values, match4 now returns -786428 and the call is refused. After the change it returns 0 with the list stored in value4, and apply4 passes a two-element Object[] holding those values in list order.

A test should cover four calls. Selector 13 with an Object[] matches and dispatches as before. A java.util.List such as an ArrayList matches with pc = 4 and reaches dispatchEvent as an array with equal contents. An Integer as the fourth argument still gives -786428 from match4. The same Integer still gives a WrongType from apply4.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes {@link Finltask2}'s module methods by selector to its handlers, form methods and thunks.
@@ -353,6 +355,7 @@
 
   /**
    * Selector 13's casts run in argument order, so a bad value is reported with its own position.
+   * Its event arguments may come as an Object[] or as a list, which is copied into an array.
    * Selector 24 hands the four values to the ErrorOccurred handler uncast.
    */
   public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
@@ -380,10 +383,15 @@
           throw new WrongType(e, "dispatchEvent", 3, obj3);
         }
         Object[] args;
-        try {
-          args = (Object[]) obj4;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 4, obj4);
+        if (obj4 instanceof List) {
+          // A Scheme list of event arguments is passed on as an array in the same order.
+          args = ((List<?>) obj4).toArray();
+        } else {
+          try {
+            args = (Object[]) obj4;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, obj4);
+          }
         }
         return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
@@ -411,7 +419,8 @@
         callContext.pc = 4;
         return 0;
       case 13:
-        // Same types as the casts in apply4; -786432 + n marks argument n as the bad one.
+        // Same types as the casts in apply4, with a list also allowed for the event arguments;
+        // -786432 + n marks argument n as the bad one.
         if (!(obj instanceof Component)) {
           return -786431;
         }
@@ -421,7 +430,7 @@
         if (!(obj3 instanceof String)) {
           return -786429;
         }
-        if (!(obj4 instanceof Object[])) {
+        if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
           return -786428;
         }
         callContext.value1 = obj;
